The size label shown in the fallback download dialogs is inconsistent. The GB and byte cases always use a dot as the decimal separator. The MB and KB cases follow the device language, so some devices show "1.5 GB" next to "50,0 MB". Exactly 1024 bytes is shown as "1024 B". Sizes just under a unit boundary round up to labels like "1024 KB" or "1024 MB" instead of moving to the next unit. The label should use one number format on every device and never show 1024 of a unit. The one-decimal versus whole-number rules should stay as they are.

The size label is built by a single if/else chain in `formatSize`. The chain tests for gigabytes first, then megabytes, then kilobytes, and falls through to bytes. Each unit branch divides the byte count as a float and formats the result with its own pattern. The gigabyte branch always uses one decimal. The megabyte and kilobyte branches drop the decimal once the value passes 100. The byte branch prints the raw long with `%d`.

The first weakness is the locale. Only the gigabyte and byte branches pass `Locale.US`. The megabyte and kilobyte branches call the two-argument `String.format`, and the existing comment admits the separator then follows the device default. On a device whose language uses a comma, 52428800 bytes comes out as "50,0 MB" while 1610612736 bytes is "1.5 GB". The callers build the dialog message by inserting this label between a prefix and a suffix, so the user sees whichever form the branch happened to pick. The label should look the same everywhere, so I want every branch on `Locale.US`.

The second weakness is the thresholds. The gigabyte and megabyte branches use `>=`, but the kilobyte branch uses `size > 1024`. Exactly 1024 bytes therefore skips the kilobyte branch and prints "1024 B", where 1048576 bytes prints "1.0 MB". That is an off-by-one in one branch, and the fix is to treat all three units the same way.

The third weakness is rounding near a boundary. 1048575 bytes is one byte short of a megabyte, so it lands in the kilobyte branch with a value of about 1023.999. That value is above 100, so `%.0f` applies and rounds it to "1024 KB". The same thing happens one level up. 1073741823 bytes becomes 1073741824 once cast to float, so the megabyte value is exactly 1024.0 and prints "1024 MB". Nobody expects a size label to show 1024 of a unit when the next unit exists. Tightening the comparisons does not help, because the branch is chosen from the raw count while the surprise comes from the printed, rounded value.

Patching each branch in place would mean repeating the same boundary check in three places. Instead I want to rewrite the method around a small unit table. Two parallel arrays will hold the unit sizes from GB down to KB and their names, and `formatSize` will become three steps. First, anything below one kilobyte returns the byte form. That covers zero, negatives and 1..1023, all through the existing `Locale.US` `%d B` pattern, so those outputs do not change. Second, a helper picks the largest unit whose size the count reaches. Third, if the value in that unit would round to 1024 and a larger unit exists, the method steps up one unit and divides again. A second helper then formats the value.

The rounding check is a single constant, 1023.5F. It only matters in the branches that print with no decimal, and `%.0f` rounds half-up, so any value at or above 1023.5 would print as 1024. A value of 1023.4 still prints "1023 KB", which is correct. The one-decimal pattern only applies at 100 or below, far from 1024, so it needs no separate check. The check is skipped for gigabytes because there is no larger unit, so a terabyte still prints "1024.0 GB" as it does today.

The formatting helper keeps the existing rules exactly. GB always uses one decimal. MB and KB use one decimal at 100 or below and none above, which is the same `> 100.0F` split as now, written from the other side. It will stay float arithmetic as today, so non-boundary values print with the same digits on a dot-decimal device. The log line with the "byteToMB" tag also stays as it is.

Worked through the new lines, the examples give the following. 1048575 bytes picks KB with a value of about 1023.999, which is at least 1023.5, so it steps up to MB with a value of about 0.999999 and prints "1.0 MB". 1073741823 bytes picks MB with a value of 1024.0, steps up to GB with 1.0, and prints "1.0 GB". 1024 bytes is no longer below the kilobyte limit, so it picks KB at 1.0 and prints "1.0 KB". 52428800 bytes prints "50.0 MB" on every device. 157286400 bytes still prints "150 MB", and 1610612736 bytes still prints "1.5 GB".

Callers will notice two differences. Comma-locale devices now get a dot in MB and KB labels, and the three boundary cases above read differently. Both are what the task asks for. The signature is unchanged, so the callers that format the full package size into their dialog messages compile and behave as before apart from those labels. The browser helpers and their `fallback_browser_*` writes are not involved at all.

The comments must stay true. The file header says `formatSize` produces a short label, and I will add that the label no longer depends on the device locale. The old in-method comments describe the default-locale separator and the `>= 1024 * 1024 * 1024` int arithmetic, and both go away with the old branches. The new comments state the rollover rule with the 1048575 example and keep the 150 MB versus 50.0 MB example. The javadoc gains a return description.

A unit test should pin down several things. It should check 0, 1023, 1024, 1048575, 1048576, 1073741823, 52428800, 157286400 and 1610612736 against the labels listed above, plus a negative value that still prints as bytes. It should also run the same inputs with the default locale set to one that uses a comma, to show the output does not move. Finally, 1023.4 KB versus 1023.5 KB of bytes should be checked to fix exactly where the rollover starts.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the fallback download UI. formatSize turns a byte count into a short label, and the
+ * Helpers for the fallback download UI. formatSize turns a byte count into a short label whose
+ * number format does not depend on the device locale, and the
  * two browser helpers send a VIEW intent for a download URL. openBrowserDownload also records in
  * ShareFunc properties that a browser download is pending, together with its scene, action, resume
  * flag and dialog content. openBrowserDownloadWithoutResumeMarker leaves those properties
@@ -30,32 +31,69 @@
 
     public static final String TAG = "FallbackUtils";
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /** 从大到小排列的单位字节数，与 UNIT_NAMES 一一对应 */
+    private static final long[] UNIT_BYTES = {GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"GB", "MB", "KB"};
+
+    /** 不保留小数时，达到该值会被四舍五入成 1024，需要进位到更大的单位 */
+    private static final float ROLLOVER_THRESHOLD = 1023.5F;
+
     /**
      * 格式化字节数为易读字符串（MB / GB / KB / B）
      *
      * @param size 字节数
+     * @return 统一使用 Locale.US 格式的字符串，例如 "1.5 GB"、"150 MB"、"0 B"
      */
     public static String formatSize(long size) {
         UniSdkUtils.d(TAG, "byteToMB -> size: " + size);
 
-        // Thresholds are checked from largest to smallest. 1024 * 1024 * 1024 = 1073741824 still
-        // fits in an int. For example, 1610612736 bytes gives "1.5 GB".
-        if (size >= 1024 * 1024 * 1024) {
-            float sizeMB = (float) size / 1024 / 1024 / 1024;
-            return String.format(Locale.US, "%.1f GB", sizeMB);
-        } else if (size >= 1024 * 1024) {
-            float sizeMB = (float) size / 1024 / 1024;
-            // Above 100 the decimal is dropped: 157286400 bytes is 150.0 MB and prints "150 MB",
-            // while 52428800 bytes prints "50.0 MB". No Locale is passed here, so the decimal
-            // separator follows the device default.
-            return String.format(sizeMB > 100.0F ? "%.0f MB" : "%.1f MB", sizeMB);
-        } else if (size > 1024) {
-            float sizeKB = (float) size / 1024;
-            return String.format(sizeKB > 100.0F ? "%.0f KB" : "%.1f KB", sizeKB);
-        } else {
-            // Zero and negative sizes also land here; for example, 0 prints "0 B".
+        // Zero, negative and sub-kilobyte sizes are printed as whole bytes; for example, 0 prints
+        // "0 B" and 1023 prints "1023 B".
+        if (size < KB) {
             return String.format(Locale.US, "%d B", size);
         }
+
+        int unit = pickUnit(size);
+        float value = (float) size / UNIT_BYTES[unit];
+        // A value that would print as 1024 of one unit is shown in the next larger unit instead,
+        // so 1048575 bytes gives "1.0 MB" rather than "1024 KB". GB has no larger unit.
+        if (unit > 0 && value >= ROLLOVER_THRESHOLD) {
+            unit--;
+            value = (float) size / UNIT_BYTES[unit];
+        }
+        return formatValue(value, unit);
+    }
+
+    /**
+     * 选出 size 能达到的最大单位在 UNIT_BYTES 中的下标
+     */
+    private static int pickUnit(long size) {
+        for (int i = 0; i < UNIT_BYTES.length; i++) {
+            if (size >= UNIT_BYTES[i]) {
+                return i;
+            }
+        }
+        return UNIT_BYTES.length - 1;
+    }
+
+    /**
+     * 按单位格式化数值，始终使用 Locale.US，小数点不随设备语言变化
+     */
+    private static String formatValue(float value, int unit) {
+        // GB always keeps one decimal, e.g. 1610612736 bytes gives "1.5 GB". MB and KB drop the
+        // decimal above 100: 157286400 bytes is 150.0 MB and prints "150 MB", while 52428800
+        // bytes prints "50.0 MB".
+        String pattern;
+        if (UNIT_BYTES[unit] == GB || value <= 100.0F) {
+            pattern = "%.1f ";
+        } else {
+            pattern = "%.0f ";
+        }
+        return String.format(Locale.US, pattern + UNIT_NAMES[unit], value);
     }
 
     /**
